The storage tests only ever put one row into the download table at a time, so they never show that category lookups and delete-by-address pick out one row among several and leave the others and their files alone. Reopening after close is checked for the image table but not the download table. Clearing a table that still holds rows is never checked. The history cap is only exercised with new ids, never with a repeat on a full list. Cover these cases so that changes to key handling or trimming cannot slip through.

The test class exercises two tables reached through DataBase.getInstance() and the sticker history in SharedPrefsConfig. Every download-table test today stores exactly one row per download path. downloadTableUpsertsByPathAndReadsBack inserts a.jpg and then updates the same path. missingLocalFileClearsTheAddress stores one entity with a bogus local path. deleteByAddressRemovesRowAndFile stores b.jpg and deletes it. With one row in the table, many wrong implementations still pass.

Here is the concrete gap. getAllFilesForCategoryId("c1") returns one row in the first test. That is exactly what it would return if the category filter were ignored and the whole table came back, because the table holds only that one row. In the same way, deleteDownLoadData(file.getPath()) returning 1 does not show that the where clause is keyed to that address. An unkeyed delete of a one-row table also returns 1. The helper download() always sets categoryId to "c1", so no test ever has two categories to tell apart.

The upsert is the same. The first test shows that the same download path with a different fileId updates instead of inserting. It never shows the other half of the contract: a different path with the same category must insert a second row. If the upsert keyed on categoryId, or on anything coarser than the path, the present tests would still pass.

So I want a test with two rows that differ in path, fileId and category. It stores c.jpg with fileId 10 in "c1" and d.jpg with fileId 11 in "c2". It checks that the second call returns a value above 0, the same signal the first test uses for an insert rather than the affected-row count 1. getAllFiles() should then report 2, and each category lookup should report 1. Lookups by address and by id should each reach their own row: the address of c.jpg gives fileId 10, and id 11 gives the local path of d.jpg. I assert only on size() for the category lists, because that is the only way the file already uses that return value, and I don't want to assume it supports indexing.

For deletion, I store e.jpg as id 12 and f.jpg as id 13, both real files written through writeFile, and delete by f.jpg's path. Under the present single-row test, an implementation that wipes the table or deletes every row's file would pass. The new test requires the returned count to be 1, f.jpg to be gone, e.jpg to still exist on disk, the row with fileId 12 to remain according to isExistsRecord, and getAllFiles() to report 1. Then it deletes the same address a second time. The call already returns an affected-row count, so a repeat with nothing left to match should give 0, and e.jpg must still exist afterwards. That second call also guards against a delete that falls back to removing something else when its row is missing.

The close test only reaches the image table after closing. The download table is obtained through the same singleton but by a separate getter, so it deserves its own check. The reset in openFreshDatabase clears the instance field before every test, so this test starts from a fresh database. It calls closeDatabase() on the current instance, writes g.jpg, fetches the download table through getInstance() again, and requires an insert above 0 plus a read-back of the local path by id 14. Reading back matters here. A table that swallows the write on a closed handle and returns some positive value would fail the lookup.

For the image table, the existing test ends with assertFalse(table.deleteAll()) on an empty table. That pins only the false branch. A deleteAll that always returns false, or that does nothing, would pass. The new test stores 3.jpg and 4.jpg, checks that selectAllEditImage() reports 2, and requires deleteAll() to return true. It then requires selectAllEditImage() to return null, which the existing test establishes as the empty-table result. A second deleteAll() should return false. Finally a fresh row with path 5.jpg should insert above 0 and the list should report 1, so clearing does not leave the table unusable.

The history test shows the cap only with new ids. Twenty-five ids from 100 to 124 push out everything older, leaving 124 down to 105. It never shows what happens when a repeat arrives while the list is full. That is where an implementation that appends first and trims afterwards can go wrong. If it trims before removing the duplicate, it drops the oldest real entry even though the list did not grow. With move to front, a repeat must shuffle, not evict.

The new history test saves 100 to 119, exactly twenty ids. The list is then 119 at index 0 and 100 at index 19, which also pins the boundary where the list is exactly full and nothing has been dropped yet. Saving 110 again should give 110, 119, 118 at the front. The list size stays 20 and 100 is still at index 19, because 110 left its old slot and only moved. Under an append-then-trim implementation, the same input would lose 100 and push 101 into the last slot. The assertion on index 19 separates the two.

I also want the case where the repeated id is already at the front. Saving 110 a second time should leave the list equal to what it was. This pins that a repeat at the head is not stored twice and does not rotate the rest. I compare the whole list with the previous one, using the same getHistoryList(context) call the file already makes, rather than picking positions. Any shift anywhere would then show up.

As for isolation, the comment in openFreshDatabase says each test's application context supplies both the files directory and the preferences. Robolectric probably gives each test a clean application. So the history starts empty in the new test, as it does in the existing one, and the new file names c.jpg through g.jpg need not avoid the names used elsewhere. I still pick distinct names and fileIds so the tests read independently and nothing depends on the reset working.

I considered making download() take a category argument instead of setting categoryId on the returned entity. Changing the helper's signature would touch every existing call for the sake of one test. Setting the field after the helper returns mirrors how the first test sets fileDownLoadStauts on changed, so I keep that style. I also considered extending the existing tests in place. But each existing test has a clear single story in its comments, and piling more rows into them would blur what each assertion proves. Separate tests keep failures pointed.

The header comment summarises what the tests cover and calls the history test "the last test". Once there are two history tests that is false, and the table summary does not mention several rows or clearing a table. I rewrite it to name rows kept apart by path and category, deleting one row while others remain, clearing a table, and the repeat on a full history. None of the existing assertions change. Every new call is one the file already makes, with the same argument shapes, and the imports already cover File, List and Arrays.

@@ -1,10 +1,11 @@
 /*
  * Checks the two tables reached through DataBase.getInstance(), DownLoadTable and ImageEditTable,
  * and the sticker history kept by SharedPrefsConfig. The table tests cover upsert keyed by path,
- * lookups by each key, deleting a row together with its file, use after close, and the order of
- * listed rows. writeFile and download build a real file and a fully filled entity for the download
- * table. The last test covers the history list: fixed length 20, -1 padding, move to front on
- * repeat, and the cap on entries.
+ * rows with different paths and categories kept apart, lookups by each key, deleting a row together
+ * with its file while other rows and files stay, clearing a table, use after close for both tables,
+ * and the order of listed rows. writeFile and download build a real file and a fully filled entity
+ * for the download table. The history tests cover the list: fixed length 20, -1 padding, move to
+ * front on repeat, the cap on entries, and a repeat on a full list dropping nothing.
  */
 package com.velmerix.mycamera.imageedit.databases;
 
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void downloadRowsWithDifferentPathsStaySeparate() throws Exception {
+        DownLoadTable table = DataBase.getInstance().getDownLoadFileTable();
+        File first = writeFile("c.jpg");
+        File second = writeFile("d.jpg");
+        table.addOrUpdateFileForDownLoadPath(download("http://host/c.jpg", first.getPath(), 10));
+        DownLoadFileEntity other = download("http://host/d.jpg", second.getPath(), 11);
+        other.categoryId = "c2";
+        // A second path inserts a row of its own, so the call returns a row id rather than updating
+        // the first row.
+        assertTrue(table.addOrUpdateFileForDownLoadPath(other) > 0);
+        assertEquals(2, table.getAllFiles().size());
+        // Each category sees only its own row, and each key reaches the matching row.
+        assertEquals(1, table.getAllFilesForCategoryId("c1").size());
+        assertEquals(1, table.getAllFilesForCategoryId("c2").size());
+        assertEquals(10, table.getOneDownLoadFileEntityForDownLoadAddress("http://host/c.jpg").fileId);
+        assertEquals(second.getPath(), table.getOneDownLoadFileEntityForId(11).fileLocalSaveAddress);
+    }
+
+    @Test
     public void missingLocalFileClearsTheAddress() {
         DownLoadTable table = DataBase.getInstance().getDownLoadFileTable();
         // The local path points at no file. When read back, the address comes back emptied and the
@@ -117,6 +137,24 @@
         assertEquals(1, table.deleteDownLoadData(file.getPath()));
         assertFalse(file.exists());
         assertFalse(table.isExistsRecord("fileId = ?", new String[] {"4"}));
+    }
+
+    @Test
+    public void deleteByAddressLeavesOtherRowsAndFiles() throws Exception {
+        DownLoadTable table = DataBase.getInstance().getDownLoadFileTable();
+        File kept = writeFile("e.jpg");
+        File removed = writeFile("f.jpg");
+        table.addOrUpdateFileForDownLoadPath(download("http://host/e.jpg", kept.getPath(), 12));
+        table.addOrUpdateFileForDownLoadPath(download("http://host/f.jpg", removed.getPath(), 13));
+        // Only the row and file for the given local path go; the other row and its file stay.
+        assertEquals(1, table.deleteDownLoadData(removed.getPath()));
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        assertTrue(table.isExistsRecord("fileId = ?", new String[] {"12"}));
+        assertEquals(1, table.getAllFiles().size());
+        // Deleting the same address again finds no row and still leaves the other file alone.
+        assertEquals(0, table.deleteDownLoadData(removed.getPath()));
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -128,6 +166,16 @@
         ImageEditEntity entity = new ImageEditEntity();
         entity.imageFileAbsPath = "/pics/after-close.jpg";
         assertTrue(DataBase.getInstance().getImageEditTable().addOrUpdateImageListData(entity) > 0);
+    }
+
+    @Test
+    public void closedDatabaseReopensForDownLoadTable() throws Exception {
+        DataBase.getInstance().closeDatabase();
+        File file = writeFile("g.jpg");
+        // The download table, fetched again after close, must store a row and read it back.
+        DownLoadTable table = DataBase.getInstance().getDownLoadFileTable();
+        assertTrue(table.addOrUpdateFileForDownLoadPath(download("http://host/g.jpg", file.getPath(), 14)) > 0);
+        assertEquals(file.getPath(), table.getOneDownLoadFileEntityForId(14).fileLocalSaveAddress);
     }
 
     @Test
@@ -163,6 +211,29 @@
     }
 
     @Test
+    public void imageEditDeleteAllClearsEveryRow() {
+        ImageEditTable table = DataBase.getInstance().getImageEditTable();
+        ImageEditEntity first = new ImageEditEntity();
+        first.imageFileAbsPath = "/pics/3.jpg";
+        table.addOrUpdateImageListData(first);
+        ImageEditEntity second = new ImageEditEntity();
+        second.imageFileAbsPath = "/pics/4.jpg";
+        table.addOrUpdateImageListData(second);
+        assertEquals(2, table.selectAllEditImage().size());
+
+        // deleteAll on a table with rows returns true and leaves it empty, so a second call is false.
+        assertTrue(table.deleteAll());
+        assertNull(table.selectAllEditImage());
+        assertFalse(table.deleteAll());
+
+        // The cleared table still accepts new rows.
+        ImageEditEntity third = new ImageEditEntity();
+        third.imageFileAbsPath = "/pics/5.jpg";
+        assertTrue(table.addOrUpdateImageListData(third) > 0);
+        assertEquals(1, table.selectAllEditImage().size());
+    }
+
+    @Test
     public void stickerHistoryNewestFirstPaddedAndCapped() {
         SharedPrefsConfig config = SharedPrefsConfig.getInstance();
         // With no history saved, the list still has 20 entries, padded with -1.
@@ -193,4 +264,27 @@
         assertEquals(Integer.valueOf(124), full.get(0));
         assertEquals(Integer.valueOf(105), full.get(19));
     }
+
+    @Test
+    public void stickerHistoryRepeatWhenFullDropsNothing() {
+        SharedPrefsConfig config = SharedPrefsConfig.getInstance();
+        // Exactly 20 ids fill the list without dropping any: 119 first, 100 last.
+        for (int id = 100; id < 120; id++) {
+            config.saveHistory(context, id);
+        }
+        List<Integer> full = config.getHistoryList(context);
+        assertEquals(Integer.valueOf(119), full.get(0));
+        assertEquals(Integer.valueOf(100), full.get(19));
+
+        // 110 is already held, so saving it moves it to the front without evicting 100.
+        config.saveHistory(context, 110);
+        List<Integer> after = config.getHistoryList(context);
+        assertEquals(20, after.size());
+        assertEquals(Arrays.asList(110, 119, 118), after.subList(0, 3));
+        assertEquals(Integer.valueOf(100), after.get(19));
+
+        // Saving the id already at the front leaves the whole list as it was.
+        config.saveHistory(context, 110);
+        assertEquals(after, config.getHistoryList(context));
+    }
 }
